The versioned difference tests compare a branch with an earlier revision only for a slot that was relabelled on main. Nothing checks what the walker reports when a rack's composition changes after a revision, with one slot removed and another added. A case should pin that these show up as deleted and new children, and that the rack itself counts as modified.

The class comment says the tests cover differences between a child branch and its parent, and between a branch and an earlier revision. The branch-against-parent side is well exercised: slots are relabelled, removed and added on the child branch, and the expected NONE, DELETED and NEW states of both the relation and the related node are asserted. The revision side is thinner. As far as I can tell, the only revision comparison is main against the first revision for a rack, and there the slot set is unchanged. The only difference is a relabelled slot, which shows as a MODIFIED node under a NONE relation while the rack stays NONE. If the walker mishandled slots that disappear or appear between a revision and the branch head, no test would notice.

I want a separate test rather than more steps added to the existing scenario. That scenario already mixes a child branch, a later edit on main and two comparisons. Removing a slot on main there would also change what the branch comparison reports, and its node counts would have to be rebuilt. A fresh rack named R9, with slots V1 and V2, keeps the case independent. The new test copies the existing pattern. It captures the open revision before the first commit, then commits, then finds the revision and the rack again by id in a later transaction before calling determineDifference(main, firstRevision, singleton list of the rack). No child branch is made here, so the querying branch needs no special setting.

The scenario is as follows. Revision 1 holds the rack with V1 (kept) and V2 (removed). The next transaction on main removes V2 and adds V3 to the rack, found again in that transaction so that the new slot is attached to the current rack. Today the revision comparison for a rack whose slot set is unchanged yields the rack as NONE with only a MODIFIED child. For R9 I expect four nodes: the rack, V1, V2 and V3. The removed slot is still a node, just as the removed T2 counts in the branch comparison. The rack should have three children: V1 as NONE/NONE, V2 as DELETED/DELETED and V3 as NEW/NEW. The rack itself should be MODIFIED, because its composition relation changed. That matches how a rack with an added and a removed slot is reported against the parent branch.

For the edge cases, the kept slot must stay NONE on both relation and node, so that a walker which flags every child of a changed rack fails the test. The children count of three guards against the deleted slot being dropped or a slot being listed twice. I reuse assertChild, which also checks that each child relation is named Rack.SLOTS, so all three children are confirmed to come through the composition relation. The rack name and slot names are new and avoid clashing with the R2 and T-series objects, or the R6 to R8 and U-series objects, in the shared realm.

Beyond the new test, the class comment gains a short clause saying that objects added or removed since the revision are covered. That keeps the description in step with what the tests now check. No production code and no other test changes.

@@ -30,7 +30,8 @@
 
 /**
  * The tree of changed objects and relations that VersionedDifferenceWalker determines
- * between a child branch and its parent, and between a branch and an earlier revision.
+ * between a child branch and its parent, and between a branch and an earlier revision, including
+ * objects added or removed since that revision.
  */
 public class VersionedDifferenceTest extends RealmTest {
 
@@ -149,6 +150,45 @@
   }
 
   /**
+   * Comparing a branch with an earlier revision reports slots added since that revision as new and slots removed
+   * since as deleted, and the rack whose composition changed as modified.
+   */
+  @Test
+  public void slotsAddedAndRemovedSinceARevisionAreNewAndDeleted() throws TransactionException {
+    DomainManager dm = begin();
+    Rack rack = dm.newInstance(Rack.class);
+    rack.setName("R9");
+    dm.persist(rack);
+    String kept = newSlot(dm, "V1", rack);
+    String removed = newSlot(dm, "V2", rack);
+    // Taken before commit, so this is the revision that holds the two slots.
+    Revision firstRevision = dm.getOpenRevision();
+    dm.getTransaction().commit();
+
+    // On main: one slot removed, another added
+    dm = begin();
+    dm.remove(dm.findById(Slot.class, removed));
+    String added = newSlot(dm, "V3", dm.findById(Rack.class, rack.getObjectId()));
+    dm.getTransaction().commit();
+
+    dm = begin();
+    Branch main = dm.getPersistenceBranch();
+    firstRevision = dm.findById(Revision.class, firstRevision.getObjectId());
+    Rack rackOnMain = dm.findById(Rack.class, rack.getObjectId());
+    VersionedDifferenceTree tree = new VersionedDifferenceWalker(dm).determineDifference(main, firstRevision,
+        Collections.<VersionedDomainObject> singletonList(rackOnMain));
+    // 4 nodes: the rack, the kept slot, the removed slot and the added one.
+    assertEquals(4, tree.countNodes());
+    VersionedDifferenceObject rackNode = tree.getRootNode(rack.getObjectId());
+    assertEquals(Difference.MODIFIED, rackNode.getState());
+    assertEquals(3, rackNode.getChildren().size());
+    assertChild(rackNode, kept, Difference.NONE, Difference.NONE);
+    assertChild(rackNode, removed, Difference.DELETED, Difference.DELETED);
+    assertChild(rackNode, added, Difference.NEW, Difference.NEW);
+    dm.getTransaction().commit();
+  }
+
+  /**
    * Considering discrepancy statuses, as a merge does between a branch and its parent, the walker takes objects whose
    * version on the branch is clean as unchanged without walking them; with the merge's batch loading on, the merge
    * utilities keep the relations of those clean objects out of the batch that loads a discrepant object's relation.
